The frame scanner can only find frames drawn in the one fixed grey colour. When the frame overlay is drawn in any other colour, the scan finds nothing. It then reports a degenerate rectangle at the bitmap's top-left corner, and nothing tells the caller why. Callers should be able to say which colour marks the frame and get that frame's real corners. Code that builds the source from a bitmap alone must keep working exactly as it does today, still looking for grey.

The subscribe method makes two passes over the bitmap, and both compare pixels against QrFrameUtil.GREY_COLOR. The first pass walks column by column, top to bottom, until getPixel returns exactly that colour, and that point becomes topLeft. The second pass starts there and walks the diagonal while the pixel stays grey. The first pixel that is not grey, or the bitmap's edge, gives bottomRight as cx and cy + 1. The grey value is the only thing that ties the scan to one particular overlay. The geometry itself is not specific to a colour.

The need follows from that. A frame drawn in any other colour is invisible to the scan. Take a bitmap that has no grey pixels and a red frame covering (10,10)-(49,49). The first pass runs off the right edge and falls back to topLeft (0, 0). The diagonal pass stops at once, because (0,0) is not grey, so bottomRight is (0, 1). The emitted coordinate then has topLeft (0,0), topRight (0,0), bottomLeft (0,1) and bottomRight (0,1). That result looks valid but means nothing. The caller cannot fix it, because the colour is hard-wired.

I want the colour to be a property of the source, chosen when it is built. I'll add a public final int frameColor next to the existing public bitmap field. I'll also add a second constructor that takes the bitmap and the colour. The existing one-argument constructor delegates to it with QrFrameUtil.GREY_COLOR. Existing code calls Single.create(new QrFrameCoordinateSource(bitmap)), so that call keeps compiling and keeps scanning for grey with no other change. GREY_COLOR is compared directly against the int from getPixel, so it is probably an int constant and can be passed straight through.

The code suggests another route: move the colour onto QrFrameUtil, or pass it into subscribe. The second is not possible, because subscribe's signature is fixed by SingleOnSubscribe. The first would turn a per-frame choice into a global one and would touch another class. A constructor argument fits how this class already works, since it captures its input at construction and reads it in subscribe.

Inside subscribe I'll copy this.frameColor into a local just before the first scan. I'll use that local in both comparisons, the == in the column scan and the != in the diagonal walk. Both passes have to agree on the colour. If only the first used it, the diagonal walk would stop at the first pixel and the frame would shrink to (x, y+1). The comments that say "grey pixel" and give the grey example become inaccurate, so I'll reword them to speak of the frame colour. I'll keep the worked example, because the arithmetic is unchanged: a frame at (10,10)-(49,49) still gives (50, 51). The class javadoc should also say that the scan looks for frameColor and that the one-argument form keeps GREY_COLOR.

The matching stays exact, with alpha included, because that is how getPixel is compared today. I'll state this in the new constructor's javadoc so callers pass a full ARGB value and not a bare RGB one. A bare RGB value would have a zero alpha byte and would probably never match an opaque frame. Adding a tolerance would be a separate feature, and I'm leaving it out. The fallback behaviour does not change. With no matching pixel, topLeft is still (0, 0). A getPixel failure is still printed, and bottomRight keeps its last value. The topRight and bottomLeft combinations are untouched.

With the change, the red-frame bitmap built with new QrFrameCoordinateSource(bitmap, red) scans columns 0 to 9 without a match. It then finds (10,10) and walks the diagonal to (50,50), which is outside the frame. That yields topLeft (10,10), bottomRight (50,51), topRight (50,10) and bottomLeft (10,51). The same bitmap built through the one-argument constructor still gives the degenerate (0,0)/(0,1) result from before, exactly as today.

A test should cover three things. First, a grey frame through the old constructor and through the new one with GREY_COLOR, where both give identical corners. Second, a red frame found only when red is passed. Third, a frame colour that differs from the requested one only in alpha, which should fall back to topLeft (0, 0) and so confirm that matching is exact.

@@ -9,10 +9,13 @@
 import io.reactivex.SingleOnSubscribe;
 
 /**
- * subscribe casts the field to a Bitmap.
+ * subscribe casts the field to a Bitmap and looks for a frame drawn in frameColor.
+ * The single-argument constructor keeps looking for QrFrameUtil.GREY_COLOR.
  */
 public final class QrFrameCoordinateSource implements SingleOnSubscribe {
     public final Object bitmap;
+    /** The ARGB colour, as returned by Bitmap.getPixel, that marks the frame. */
+    public final int frameColor;
 
     @Override // io.reactivex.SingleOnSubscribe
     public final void subscribe(SingleEmitter singleEmitter) {
@@ -21,10 +24,11 @@
         int height = bitmap.getHeight();
         int[] topLeft;
         int x = 0;
-        // Column by column, find the first grey pixel
+        int frameColor = this.frameColor;
+        // Column by column, find the first pixel of the frame colour
         outer:
         while (true) {
-            // With no grey pixel anywhere, the top-left falls back to (0, 0).
+            // With no frame-coloured pixel anywhere, the top-left falls back to (0, 0).
             if (x >= width) {
                 topLeft = new int[]{0, 0};
                 break;
@@ -34,7 +38,7 @@
                 if (y >= height) {
                     break;
                 }
-                if (bitmap.getPixel(x, y) == QrFrameUtil.GREY_COLOR) {
+                if (bitmap.getPixel(x, y) == frameColor) {
                     topLeft = new int[]{x, y};
                     break outer;
                 }
@@ -53,9 +57,9 @@
             int cy = startY;
             // Follow the diagonal until the grey area ends
             while (true) {
-                // The first non-grey pixel, or the bitmap's edge, ends the frame, with only y shifted
-                // by 1. e.g. grey (10,10)-(49,49) gives (50, 51).
-                if (cx >= maxX || cy >= maxY || bitmap.getPixel(cx, cy) != QrFrameUtil.GREY_COLOR) {
+                // The first pixel not of the frame colour, or the bitmap's edge, ends the frame, with
+                // only y shifted by 1. e.g. a frame at (10,10)-(49,49) gives (50, 51).
+                if (cx >= maxX || cy >= maxY || bitmap.getPixel(cx, cy) != frameColor) {
                     bottomRight = new int[]{cx, cy + 1};
                     break;
                 }
@@ -74,6 +78,15 @@
     }
 
     public QrFrameCoordinateSource(Object obj) {
+        this(obj, QrFrameUtil.GREY_COLOR);
+    }
+
+    /**
+     * Looks for a frame drawn in frameColor instead of QrFrameUtil.GREY_COLOR, for bitmaps whose
+     * frame overlay uses another colour. The colour must match getPixel exactly, alpha included.
+     */
+    public QrFrameCoordinateSource(Object obj, int frameColor) {
         this.bitmap = obj;
+        this.frameColor = frameColor;
     }
 }
